Removing a function category from the derivation queue leaves its individual functions waiting there, so they are still derived although the rule asked for the category to be dropped. Withdrawing a category should also withdraw its waiting functions, and the result should say whether any had already been reached.

Today removeFromDeriveQueue looks for one thing only: the context of the object it is given, then the object itself. If neither is in m_sourceWHObjects it returns 6, which reads as "nothing of this will run any more". For a WBFunctionCategory that is misleading, because the functions belonging to it can sit in the queue under their own contexts and are never looked up. The queuing side probably already expands a category into its function contexts, which makes this gap easy to hit: what was queued through the category cannot be withdrawn through it.

I want the method itself to handle the category, rather than asking each rule to walk getFunctionContexts and remove functions one at a time. The rule for a single entry stays the same for each function: it is removed only when its index is greater than m_sourceIndex, since taking out an earlier entry would shift the indices the main loop relies on. I handle the functions before the index of the category is looked up, so that index is computed on the already shortened queue and cannot be stale.

The return code needs care. With m_sourceIndex at 2 and a queue of a, b, c, f1, f2, where f1 and f2 belong to a category that is not queued itself, the present lines return 6 and leave all five entries. The new lines leave a, b, c and return 6. With f1, x, f2 and m_sourceIndex at 1, the present lines return 6 again; the new ones remove f2, keep f1 and return 2, because one function has already been reached. A category that has been reached itself still gives 2, though its waiting functions are withdrawn as well.

Callers will notice two more things. A function that was put in the queue independently of its category is withdrawn too, since the queue keeps no record of why an entry is there. And if reading the functions raises a CMPException, it goes through the existing catch and surfaces as IOB-00001 before anything is removed. Objects that are not categories skip the new block, so result stays 6 and they get the answers they get now. A test should pin down both queues above, plus a category without functions, which should behave like any single object.

@@ -384,11 +384,25 @@
    /**
     * This method is the primary mechanism for allowing rule objects to change the targets of
     * other rule objects' derivation. It removes an object that is still waiting in the queue.
+    * For a function category, its functions that are still waiting are removed as well.
     * @param fco The object whose derive target should be removed.
-    * @return 2 if fco has already been reached in the queue, 6 otherwise.
+    * @return 2 if fco, or any function of a function category, has already been reached in the
+    * queue, 6 otherwise.
     */
    public int removeFromDeriveQueue(WBDerivationSourceFCO fco) throws iobuilderException {
       try {
+         int result = 6;
+         if ( fco instanceof WBFunctionCategory ) {
+            WBContext[] funcCtxts = ((WBFunctionCategory)fco).getFunctionContexts();
+            for ( int i = 0; i < funcCtxts.length; i++ ) {
+               int funcIndex = m_sourceWHObjects.indexOf(funcCtxts[i]);
+               if ( funcIndex > m_sourceIndex ) {
+                  m_sourceWHObjects.remove(funcIndex);
+               } else if ( funcIndex >= 0 ) {
+                  result = 2;
+               }
+            }
+         }
          // The queue holds contexts once preProcessSourceObjs has run, so the context is looked up
          // first and the FCO itself only as a fallback.
          Object src = fco.getContext();
@@ -398,13 +412,13 @@
             fcoIndex = m_sourceWHObjects.indexOf(src);
          }
          if ( fcoIndex < 0 ) {
-            return 6;
+            return result;
          }
          // Only objects still ahead of the current position are removed, because removing an
          // earlier one would shift the indices the main loop relies on.
          if ( fcoIndex > m_sourceIndex ) {
             m_sourceWHObjects.remove(fcoIndex);
-            return 6;
+            return result;
          }
          return 2;
       } catch (CMPException cmpe) {
